The tile dialog gives no hint when it is set up badly. A point wave whose start tile lies outside the grid, or a popup or fade speed of zero or below, is silently accepted or quietly clamped. The dialog then seems to stall or start late with no clue why. A warning for these cases, plus an optional debug line showing how long the wave will run, would make misconfigured dialogs quick to track down.

The transition length is computed inline in StepTransition. It is the farthest tile's distance over the popup speed, plus one over the fade speed, and both speeds are floored at 0.001 with Math.max. If either speed is zero or negative, the transition does not fail. It just stretches to a thousand or more ticks and looks frozen. Likewise, SetStartPosition stores the tile without clamping. A point wave started outside the grid measures every distance from off screen, so nothing appears for a while. Both cases are legal today, and the class reports neither.

I don't want to change behaviour. Clamping the start tile or rejecting bad speeds would alter what existing callers get, and an off-grid start may even be deliberate. So the right tool is diagnostics at the moment the configuration matters: OnTransitionStart, where mTicks is reset. By then SetNumberOfTiles, SetStartPosition and the speeds have all been applied, whatever order the caller used. Checking inside SetStartPosition would be too early, because a caller may change the grid afterwards.

To report the expected length without copying the formula, I move the expression from StepTransition into a small TransitionLength helper. StepTransition then compares mTicks against it. The end condition is identical, so the existing comment about 44 ticks on the default grid stays true. OnTransitionStart warns through android.util.Log in two cases: a Tile_Point wave whose start lies outside 0..mColumns-1 or 0..mRows-1, and a popup or fade speed at or below zero. It then writes a debug line with the direction, grid size and length, but only when Log.isLoggable allows DEBUG for the tag, so release builds stay quiet.

Take the default 8x6 grid running top-left to bottom-right with the constructor speeds. No warning fires, and the debug line reads "Tile_TopLeftToBottomRight on 8x6 tiles, ends after 44.0 ticks". Now take a 32x24 point wave with SetStartPosition(40, 2). Today it runs silently. With the check it logs that start tile (40, 2) lies outside the 32x24 grid. The jackpot and screen setups pick starts from 7 to 24 across and 0 to 2 down, all inside a 32x24 grid, so they never trigger the warning. A speed set to 0 now produces a warning that it is clamped to 0.001.

Edge cases: the start-tile check only applies to Tile_Point, because the other directions ignore mStartX and mStartY, and warning there would be noise. The bounds use >= mColumns and >= mRows because tiles are indexed from zero. A test should pin down that StepTransition still returns true exactly at 44 ticks on the default grid, and false just below. It should also check that no warning is produced for in-range starts or for non-point directions.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 // A dialog that appears/disappears as a grid of tiles reached by a wave; destroyed after PopOut (after its transition-end event).
 public class CSETileDialog extends CSEDialog
@@ -94,10 +95,24 @@
         return Math.max(0, Math.min(1, (mTicks - start) * Math.max(0.001f, mFadeSpeed)));
     }
 
+    private static final String TAG = "CSETileDialog";
+
+    // Ticks the whole wave needs: the farthest tile's start plus the time one tile takes.
+    private float TransitionLength()
+    {
+        return MaxDistance() / Math.max(0.001f, mPopupSpeed) + 1 / Math.max(0.001f, mFadeSpeed);
+    }
+
     @Override
     protected void OnTransitionStart()
     {
         mTicks = 0;
+        if (mTileDirection == TileDirection.Tile_Point && (mStartX < 0 || mStartX >= mColumns || mStartY < 0 || mStartY >= mRows))
+            Log.w(TAG, "Start tile (" + mStartX + ", " + mStartY + ") lies outside the " + mColumns + "x" + mRows + " grid; the wave begins off screen");
+        if (mPopupSpeed <= 0 || mFadeSpeed <= 0)
+            Log.w(TAG, "Popup speed " + mPopupSpeed + " / fade speed " + mFadeSpeed + " is not positive and is clamped to 0.001");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, mTileDirection + " on " + mColumns + "x" + mRows + " tiles, ends after " + TransitionLength() + " ticks");
     }
 
     @Override
@@ -106,7 +121,7 @@
         mTicks += ticks;
         // On the default 8x6 grid running top-left to bottom-right, the transition ends at 12 /
         // 0.5 + 1 / 0.05 = 44 ticks.
-        return mTicks >= MaxDistance() / Math.max(0.001f, mPopupSpeed) + 1 / Math.max(0.001f, mFadeSpeed);
+        return mTicks >= TransitionLength();
     }
 
     @Override
